The cache size on the personal tab is measured only once, when the tab's view is built. After the user browses pages that fill the web and app caches and comes back, the row still shows the old, smaller size. The size should be measured again each time the tab is shown.

Today onCreateView starts an AsyncTask on DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR. It sums TCUtil.getDirSize of DQApplication.appCacheRoot and DQApplication.webCachePath and writes the formatted result into my_cache_tv. Nothing else ever measures again. The only later write is the hard "0B" after a clear. The rows on this tab mostly open DQWebViewActivity, which probably writes into exactly those directories, and the fragment's view is usually kept while the user is away. So the label goes stale. For example, if the caches hold 1.2 MB when the tab is first built and browsing adds another 3 MB, the row keeps showing the 1.2 MB figure until the view is destroyed and rebuilt.

onResume is already where this fragment refreshes state that other screens can change: it redraws the account name and the coupon badges each time. Measuring the cache belongs there too. I move the existing task, unchanged, into a private refreshCacheSize method and call it at the end of onResume. onCreateView keeps its tracking call and returns the layout. Since onResume always follows onCreateView, the first measurement still happens when the tab first appears, and it is not done twice. I don't use a hook inside the clear-cache dialog or a call on return from DQWebViewActivity, because both would cover only some of the ways the cache grows.

The logout confirmation calls onResume directly, so it now also re-measures. That is harmless, because it only reads sizes off the main thread. After a clear, the label is set to "0B" as before, and the next resume replaces it with the real measured value, which may be a little above zero if pages were cached since. In the normal flow a resume measurement cannot overlap the delete task, because the confirmation dialog does not pause the fragment. The file header comment says the size is summed "when the view is created", so it has to change to say this happens on every resume.

A test should check that returning to the tab after the cache directories grow shows the larger size. The first display must still show the measured size, and clearing must still show "0B" at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal tab: rows for orders, coupons, history, account, cache and about, each
- * highlighted on touch and routed through this fragment's onClick. When the view is created, the
- * size of two cache directories is summed in the background. onResume redraws the account label
- * and coupon badges, then asks for fresh coupon info and redraws again when it answers. The order
+ * highlighted on touch and routed through this fragment's onClick. Each time the fragment resumes,
+ * the size of two cache directories is summed in the background, and onResume redraws the account
+ * label and coupon badges, then asks for fresh coupon info and redraws again when it answers. The order
  * and coupon rows first send logged-out users to login for a result, and onActivityResult opens
  * the wanted page after a successful login.
  */
@@ -74,6 +74,16 @@
 		my_account_tv = (TextView) layout.findViewById(R.id.my_account_tv);
 		my_cache_tv = (TextView) layout.findViewById(R.id.my_cache_tv);
 
+		TCTrackAgent.onGoogleAgentScreen("我的页面展现数");
+
+		return layout;
+	}
+
+	/**
+	 * Measures the cache directories again, so the label follows pages cached while the user was
+	 * away from this tab.
+	 */
+	private void refreshCacheSize() {
 		// Directory sizes are summed off the main thread, and only the formatted text is set on
 		// the main thread.
 		new AsyncTask<Void, Void, Long>() {
@@ -87,10 +97,6 @@
 				my_cache_tv.setText(TCUtil.getFileSize(cacheSize));
 			}
 		}.executeOnExecutor(DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
-
-		TCTrackAgent.onGoogleAgentScreen("我的页面展现数");
-
-		return layout;
 	}
 
 	@Override
@@ -111,6 +117,9 @@
 				refreshCouponUI();
 			}
 		});
+
+		// Browsing from this tab fills the caches, so the size is measured on every return.
+		refreshCacheSize();
 	}
 	
 	private void refreshCouponUI(){
